Media metadata that has not been saved yet has a null id in the model, but that fact is lost once it passes through the entity. The null becomes 0 on the way in, and converting back yields a model whose id is 0, so code that checks for a null id takes it for a stored record. Callers, Java ones included, should be able to ask for a conversion back to the model in which an entity id of 0 comes out as null. The existing conversions must keep their signatures and results, because current callers may rely on the 0.

The two conversions treat the id asymmetrically. `toEntity` computes `this.id ?: 0L`, since the entity's id cannot be null, while `toModel` hands `this.id` straight across. The first step is forced by the entity's type. The second step is a choice, and it means that the null which marked a model as having no id never comes back. The file's own comments admit this: going from model to entity and back keeps every field except a null id.

A concrete case shows the effect. A model with id null goes through `toEntity` and gives an entity with id 0. Calling `toModel` on that entity gives a model with id 0. Any code that decides between creating and updating by testing the model's id for null now takes the wrong branch, because 0 is not null. Each such caller has to know that 0 is special and translate it back, although the convention is established here, in `toEntity`. The reverse translation belongs next to it.

The simplest fix would be to make `toModel` return null for 0. I reject that because it changes a documented result. The comment on `toModel` promises that the model always carries an id, even if it is 0, and some callers probably unwrap the id on that basis. They would start to fail on entities that work today. The null-restoring behaviour therefore has to be something that a caller asks for, and `toModel` has to keep returning 0 for an entity with id 0.

A Boolean parameter with a default value on `toModel` would be the next candidate. It changes the JVM signature, though, and the header says that Java callers reach these functions as static methods. Java would need `@JvmOverloads` to keep the one-argument call, and a Kotlin reference to `toModel` stored in a variable would get a different function type. A separately named function, `toModelKeepingUnsaved`, avoids both problems and says at the call site what the caller wants. It sits in the same file, so Java gets it as another static method under the same class name.

I do not want a second copy of the field list, because a field added later could then be mapped in one function and forgotten in the other. The constructor call moves into a private `buildModel` that takes the id as a `Long?`, and both public functions delegate to it. `toModel` passes `this.id`, and `toModelKeepingUnsaved` passes `this.id.takeIf { it != UNSAVED_ID }`. Inside `buildModel` the argument `id = id` refers to the parameter and not to the entity's property, because a function parameter takes precedence over a member of the receiver. Passing a null id to the model's constructor should be fine, since `toEntity` already handles a null id on the model.

The value 0 now matters in two directions, so I give it one name. `UNSAVED_ID` is a private constant with the value `0L`, and `toEntity` uses it as its fallback in place of the literal. The result of `toEntity` is the same as before: null still becomes 0, and 42 stays 42. The constant stays private because callers who use the new function have no need to compare ids themselves.

With the new function, the null model from the example becomes an entity with id 0 and then a model with id null again. An entity with id 42 gives a model with id 42 through either function. Converting an entity with id 0 to a null-id model and back also loses nothing, because `toEntity` restores the 0. Negative ids are not treated specially, since only 0 is ever substituted for null here.

One ambiguity cannot be removed. A model that was explicitly given id 0 and a model with id null produce the same entity id, so the new function returns null for both. That is acceptable if 0 never identifies a stored row, which is probably the case when the database assigns the ids, but the entity's key declaration should be checked for it. The comment on the new function has to state this plainly. The header comment also needs care, because its sentence about losing a null id holds only for the route through `toModel`, and its mention of both functions no longer fits.

A test should pin down both conversions side by side. For an entity built from a null-id model, `toModel` must give 0 and `toModelKeepingUnsaved` must give null. For an entity with id 42, both must give 42. A further case should take the null-id model through `toEntity` and `toModelKeepingUnsaved` and compare each property with the starting model, including `libraryItemId`, `createdAt` and `fileIndex`. An explicit id of 0 coming back as null deserves its own case, so that the documented ambiguity stays deliberate.

@@ -1,8 +1,10 @@
 /*
  * Converts field by field, under the same names, between AutoflyMediaMetadata and
- * MediaMetadataEntity. The JvmName annotation lets Java callers reach both functions as static
- * methods of MediaMetadataEntityKt. Going from entity to model and back keeps every field. Going
- * from model to entity and back keeps every field except a null id.
+ * MediaMetadataEntity. The JvmName annotation lets Java callers reach the public functions as
+ * static methods of MediaMetadataEntityKt. Going from entity to model and back keeps every field.
+ * Going from model to entity and back depends on the function used for the way back:
+ * toModel keeps every field except a null id, which comes back as 0, while
+ * toModelKeepingUnsaved keeps a null id too, but also turns an explicit id of 0 into null.
  */
 @file:JvmName("MediaMetadataEntityKt")
 
@@ -11,12 +13,19 @@
 import com.dorsalix.icarus.core_models.local.AutoflyMediaMetadata
 
 /**
+ * Stands in the entity for a model id of null. toEntity writes it and toModelKeepingUnsaved
+ * turns it back into null, so both directions have to agree on this one value.
+ */
+private const val UNSAVED_ID = 0L
+
+/**
  * The entity's id cannot be null, so a missing model id becomes 0L. For example, a model with id
- * null yields an entity with id 0, and toModel on that entity gives id 0, not null. Every other
- * value passes through as is, nulls included.
+ * null yields an entity with id 0, and toModel on that entity gives id 0, not null. Use
+ * toModelKeepingUnsaved for the way back where the null has to survive. Every other value passes
+ * through as is, nulls included.
  */
 fun AutoflyMediaMetadata.toEntity(): MediaMetadataEntity = MediaMetadataEntity(
-    id = this.id ?: 0L,
+    id = this.id ?: UNSAVED_ID,
     libraryItemId = this.libraryItemId,
     createdAt = this.createdAt,
     fileIndex = this.fileIndex,
@@ -51,8 +60,25 @@
  * The id is passed straight across from the entity and is never null. As a result, a model built
  * here always carries an id, even if it is 0 from the null default in toEntity.
  */
-fun MediaMetadataEntity.toModel(): AutoflyMediaMetadata = AutoflyMediaMetadata(
-    id = this.id,
+fun MediaMetadataEntity.toModel(): AutoflyMediaMetadata = buildModel(this.id)
+
+/**
+ * Same as toModel, except that an entity id of 0 becomes a model id of null. A model that had no
+ * id before toEntity therefore has none afterwards either, and can still be told apart from a
+ * stored one. Any other id is passed across unchanged.
+ *
+ * The entity does not record whether its 0 came from a null or from an explicit 0, so both give
+ * null here.
+ */
+fun MediaMetadataEntity.toModelKeepingUnsaved(): AutoflyMediaMetadata =
+    buildModel(this.id.takeIf { it != UNSAVED_ID })
+
+/**
+ * The one field list behind both conversions to the model. Only the id is up to the caller;
+ * everything else is read from the entity.
+ */
+private fun MediaMetadataEntity.buildModel(id: Long?): AutoflyMediaMetadata = AutoflyMediaMetadata(
+    id = id,
     libraryItemId = this.libraryItemId,
     createdAt = this.createdAt,
     fileIndex = this.fileIndex,
